Every exam hall row shows the phone entry, even for a hall with no telephone number. Tapping it then opens the dialer with the word "null" or with nothing useful. Numbers that come with stray spaces, or that contain characters such as '#', are not passed to the dialer as written. A hall without a number should not offer a phone entry at all, and the entry should not act on a recycled row's old data. A hall with a number should open the dialer with exactly that number, trimmed of surrounding whitespace.

Today, getView wires the phone text of every row to an anonymous click listener. The listener builds an ACTION_DIAL intent from Uri.parse("tel:" + info.getTelephone()). The adapter never looks at the number before doing this. It never sets the visibility of carSchoolPhoneTv either, unlike the distance text and the route section, which are shown or hidden for each item. So the phone entry is always there, whatever the hall's data says. For a hall whose getTelephone() returns null, the concatenation produces "tel:null", and the dialer opens with that text in its number field. For an empty string the dialer opens blank. In both cases the row offers something it cannot deliver.

A second, smaller weakness sits in how the number is turned into a URI. Uri.parse reads the whole string as a URI, so a '#' in the number starts a fragment. Take "12345#" as an example. Uri.parse("tel:12345#") gives a scheme-specific part of "12345", and the dialer never sees the '#'. Leading or trailing whitespace from the server also ends up inside the URI. Uri.fromParts("tel", number, null) treats the number as an opaque part and encodes it, so what reaches the dialer is what the hall record holds.

I want the phone entry to follow the same rule the header comment states for every other view: set or hidden on every call. If the trimmed number is empty or missing, the phone text becomes GONE and its listener is cleared. Otherwise it becomes VISIBLE and gets a listener that dials that exact number. Clearing the listener matters because rows are recycled. Without it, a row that first showed a hall with a number and is then reused for a hall without one would keep the old listener. If the view were ever made visible again by some other path, that listener would dial the previous hall. With the listener set to null, the row carries nothing over.

I considered keeping the entry visible and showing a toast when the number is missing. The adapter already uses a toast for the no-dialer case. But a visible control that only ever explains that it does nothing is worse than no control. Hiding also matches how the distance text is handled a few lines above. I also thought about checking inside the existing listener only. That still leaves the visible but useless entry, and the decision would happen on every tap instead of once per bind.

To keep getView readable, I pull the number handling into a small static helper. It takes the ExamRoomInfo and returns the trimmed telephone, or null when there is none. The intent code moves into an instance method that takes the number. It needs the adapter's context for startActivity and for the toast, so it cannot be static. The try/catch for ActivityNotFoundException and the toast text stay exactly as they are. The listener captures the final trimmed string rather than the whole info object, so it holds only what it uses. getTelephone() is probably a String, since it is concatenated into the URI today. The helper relies on that and calls trim() on it.

Whitespace-only values such as "   " count as missing after trimming, which is the sensible reading. A number like " 0531-88886666 " becomes "0531-88886666", and dialers accept the dash as written. I deliberately do not strip other characters or try to split several numbers out of one field. That would be guessing at a format the data does not promise. Uri.fromParts takes care of encoding, so a number containing '#' or ',' reaches the dialer intact.

Two examples show the difference. For a hall whose telephone is null, the current lines show the phone entry, and a tap opens the dialer with "null". After the change, the entry is GONE on that row and has no listener. For a hall whose telephone is "  12345# ", the current lines show the entry and dial "12345" because of the fragment split. After the change, the entry is VISIBLE and the dialer receives "12345#".

The header comment says a tap on the phone text opens the dialer. That stays true, but it now also needs to say that the phone text is hidden when the hall has no number, so the summary matches the behaviour. The inline comments about ACTION_DIAL only opening the dialer, and about the long toast when no app handles it, move with the intent code into the new method and remain accurate there.

Nothing a caller relies on changes. The constructor, getView's signature and the ViewHolder fields stay as they are. The exam room activity still constructs the adapter with its list and context. The only visible difference is on rows for halls without a telephone, and in the exact string handed to the dialer.

A test should pin down three things. A null, empty or blank telephone leaves carSchoolPhoneTv GONE. A row recycled from a hall with a number to one without keeps no working click action. A tap on a hall with a number produces an ACTION_DIAL intent whose data is a tel URI with the trimmed number, including characters such as '#'.

@@ -1,6 +1,7 @@
 /*
  * Lists exam halls, one row per ExamRoomInfo, showing a rounded image, the name, an introduction,
- * an optional distance and a route section; a tap on the phone text opens the dialer. getView
+ * an optional distance and a route section; a tap on the phone text opens the dialer with the
+ * hall's number, and the phone text is hidden for a hall that has no number. getView
  * reuses a recycled row when one is passed in and finds its holder through the view tag; otherwise
  * it inflates the layout and stores a new holder as the tag. Each view is set or hidden on every
  * call, so a recycled row does not keep its previous item's content.
@@ -72,23 +73,49 @@
         }
 
         //电话拨打
-        holder.carSchoolPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取手机拨号界面的意图
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself. If no app handles it, the catch shows a long toast instead.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    //设置数据
-                    intent.setData(Uri.parse("tel:" + info.getTelephone()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context,"您的手机不支持直接拨打电话",Toast.LENGTH_LONG).show();
+        final String telephone = getDialablePhone(info);
+        if (telephone == null) {
+            // A hall without a number hides the phone entry instead of opening the dialer with
+            // "tel:null"; the listener is cleared so a recycled row cannot dial the previous hall.
+            holder.carSchoolPhoneTv.setVisibility(View.GONE);
+            holder.carSchoolPhoneTv.setOnClickListener(null);
+        } else {
+            holder.carSchoolPhoneTv.setVisibility(View.VISIBLE);
+            holder.carSchoolPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(telephone);
                 }
-            }
-        });
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the hall's telephone without surrounding whitespace, or null when it has none.
+     */
+    private static String getDialablePhone(ExamRoomInfo info) {
+        String telephone = info.getTelephone();
+        if (telephone == null) {
+            return null;
+        }
+        telephone = telephone.trim();
+        return telephone.length() == 0 ? null : telephone;
+    }
+
+    private void dial(String telephone) {
+        //获取手机拨号界面的意图
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call itself. If no app handles it, the catch shows a long toast instead.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            //设置数据
+            // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+            intent.setData(Uri.fromParts("tel", telephone, null));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"您的手机不支持直接拨打电话",Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ViewHolder {
